The style sheet reader keeps its descriptors and styles in untyped sparse arrays. Every read from them needs a hand-written cast, and one of those casts is repeated for every style. readStyle also builds the style in a variable declared as Object and casts it back several times. The short that holds the name length is then reused for the property-group count. None of this is wrong today, but it hides what each collection and variable really holds. A wrong entry would only fail when the program runs. The reader should say its types plainly, with no casts that the types could make unnecessary, and its behaviour must stay exactly the same.

The reader keeps two maps keyed by int: styleDescriptors, from style sheet index to StyleDescriptor, and styleObjects, from resolved style id to Style. Both are declared as raw SparseArray. Every read therefore comes back as Object and is cast by hand. getStyle does `(Style) this.styleObjects.get(styleId)`. The second loop in readStyleSheet casts both the style and the descriptor it fetches for each entry in styleIndexMap. The casts always succeed, because only readStyle fills styleDescriptors, with StyleDescriptor instances, and only the first loop fills styleObjects, with what readStyle returns. Still, the compiler learns none of this from the declarations.

readStyle has the same shape on a smaller scale. It declares `Object style;`, assigns a ParagraphStyle, CharacterStyle, TableStyle or ListStyle to it, and casts it straight back to that type to call the matching read method. At the end it casts it to Style twice more, once for setDefault and once for setName, and a third time for the return. These are seven casts of one variable whose real common type is known the whole time. readStyle returns Style, and the caller calls Style methods on the result.

A smaller quirk sits in the same method. `count` is a short that first holds the length of the style name. It is then reused for the number of property groups via `(short) LEVEL_MASK_LOW.getValue(descriptor.packedInfo)`. The cast does nothing, since the mask is 15 and the value is at most 15. Reusing the variable makes the later calls read as if the name length were being passed on.

My plan is to give both sparse arrays type arguments: `SparseArray<StyleDescriptors.StyleDescriptor>` and `SparseArray<Style>`. The casts in getStyle and in the loop can then go. Android's SparseArray is generic, so `get` then returns the element type directly, and `append` checks what goes in. The fields are protected, so a subclass could touch them. A typed declaration stays compatible with any code that stores the right kinds of objects, and code that stores anything else would already break the casts in this class.

For readStyle I considered keeping one variable and still casting at each call site. That only moves the casts around. Instead, `style` becomes `Style`. Each case constructs its concrete style in a local of the exact type, hands that local to the read method, and then assigns it to `style`. Each case gets its own braces so the locals do not clash. The default case still throws FieldException, so the compiler can prove `style` is assigned before use, just as the old code relied on it. After the switch, setDefault, setName and the return no longer need casts.

The group count gets its own int, `upxCount`. This matches the parameter type of the four read methods and drops the pointless short cast. The name length keeps `count`, and the string read in front of it stays as it is.

I am deliberately leaving the repeated read-size/setSize/refreshSize/pad pattern in the helper methods alone. Folding that into a helper is a structural refactor, not an idiom fix. I am also keeping the fall-through switch on `sti` exactly as it is. Only the casts inside it go, so the order of setDefault and setName stays the same.

Here is an example. Take a paragraph style whose descriptor has styleType 0x0011 and packedInfo 0x0002. STYLE_TYPE_MASK yields 1, so the ParagraphStyle branch runs. LEVEL_MASK_LOW yields 2, so readParagraphStyle reads two property groups, paragraph then character. Today that value travels as the short 2 through `count`. Afterwards it travels as the int 2 through `upxCount`, and the same two groups are read. Now take a descriptor whose type bits give 5. Both versions fall to the default case and throw FieldException before setting the name or the default flag.

For istd values with ISTD_MASK 0, the style is marked default and named in both versions. Afterwards the second loop stores it as normalParagraphStyle with the same cast it has now. That cast is real narrowing from Style to ParagraphStyle and has to stay.

Callers see no difference. getStyle still returns Style, so the loader's cast of its result to ParagraphStyle still compiles and behaves the same. getNormalParagraphStyle and getStyleIndex are untouched. A test can load a style sheet containing one style of each of the four types and check that getStyle returns an instance of the matching class. It should also check that the name and the default flag come out as before, and that a descriptor with an unknown type still makes readStyleSheet throw FieldException.

@@ -26,8 +26,8 @@
     protected Style defaultCharacterStyle;
     protected ParagraphStyle normalParagraphStyle;
     protected SparseIntArray styleIndexMap = new SparseIntArray();
-    protected SparseArray styleDescriptors = new SparseArray();
-    protected SparseArray styleObjects = new SparseArray();
+    protected SparseArray<StyleDescriptors.StyleDescriptor> styleDescriptors = new SparseArray<StyleDescriptors.StyleDescriptor>();
+    protected SparseArray<Style> styleObjects = new SparseArray<Style>();
     CharSprmReader spanReader;
     SprmApplier propertiesReader;
     DocumentModel document;
@@ -60,7 +60,7 @@
     }
 
     public Style getStyle(int styleId) {
-        return (Style) this.styleObjects.get(styleId);
+        return this.styleObjects.get(styleId);
     }
 
     private int resolveStyleIndex(int index) {
@@ -108,8 +108,8 @@
         for (int i = 0; i < this.styleIndexMap.size(); ++i) {
             int styleIndex = this.styleIndexMap.keyAt(i);
             int styleId = this.styleIndexMap.valueAt(i);
-            Style style = (Style) this.styleObjects.get(styleId);
-            StyleDescriptors.StyleDescriptor descriptor = (StyleDescriptors.StyleDescriptor) this.styleDescriptors.get(styleIndex);
+            Style style = this.styleObjects.get(styleId);
+            StyleDescriptors.StyleDescriptor descriptor = this.styleDescriptors.get(styleIndex);
             boolean flag = 1 == StyleDescriptors.StyleDescriptor.HAS_LIST_FLAG.getValue(descriptor.flags);
             style.setSemiHidden(flag);
             style.setBasedOnIndex(this.resolveStyleIndex(StyleDescriptors.StyleDescriptor.BASED_ON_MASK.getValue(descriptor.styleType)));
@@ -165,7 +165,7 @@
         descriptor.packedInfo = stream.getShort();
         descriptor.upxHeaderFlags = stream.getShort();
         descriptor.flags = stream.getShort();
-        Object style;
+        Style style;
         if (this.stdBaseSize > 10) {
             descriptor.nextStyleIndex = stream.getShort();
             descriptor.fileOffset = stream.getInt();
@@ -185,24 +185,32 @@
         }
 
         String name = stream.readString((int) ((long) count * charSize), "UTF-16LE");
-        count = (short) StyleDescriptors.StyleDescriptor.LEVEL_MASK_LOW.getValue(descriptor.packedInfo);
+        int upxCount = StyleDescriptors.StyleDescriptor.LEVEL_MASK_LOW.getValue(descriptor.packedInfo);
         switch (StyleDescriptors.StyleDescriptor.STYLE_TYPE_MASK.getValue(descriptor.styleType)) {
-            case 1:
-                style = new ParagraphStyle();
-                this.readParagraphStyle(stream, extraStream, (ParagraphStyle) style, count);
+            case 1: {
+                ParagraphStyle paragraphStyle = new ParagraphStyle();
+                this.readParagraphStyle(stream, extraStream, paragraphStyle, upxCount);
+                style = paragraphStyle;
                 break;
-            case 2:
-                style = new CharacterStyle();
-                this.readCharacterStyle(stream, extraStream, (CharacterStyle) style, count);
+            }
+            case 2: {
+                CharacterStyle characterStyle = new CharacterStyle();
+                this.readCharacterStyle(stream, extraStream, characterStyle, upxCount);
+                style = characterStyle;
                 break;
-            case 3:
-                style = new TableStyle();
-                this.readTableStyle(stream, extraStream, (TableStyle) style, count);
+            }
+            case 3: {
+                TableStyle tableStyle = new TableStyle();
+                this.readTableStyle(stream, extraStream, tableStyle, upxCount);
+                style = tableStyle;
                 break;
-            case 4:
-                style = new ListStyle();
-                this.readNumberingStyle(stream, extraStream, (ListStyle) style, count);
+            }
+            case 4: {
+                ListStyle listStyle = new ListStyle();
+                this.readNumberingStyle(stream, extraStream, listStyle, upxCount);
+                style = listStyle;
                 break;
+            }
             default:
                 throw new FieldException();
         }
@@ -213,10 +221,10 @@
             case 65:
             case 105:
             case 107:
-                ((Style) style).setDefault(true);
+                style.setDefault(true);
             default:
-                ((Style) style).setName(name);
-                return (Style) style;
+                style.setName(name);
+                return style;
         }
     }
 
